Registering the resolver partners is all or nothing today: the only entry point constructs all 16 partners and registers every one. Code that needs the bindings of a single part of the app, such as a test of the song list or a screen started on its own, has to pull in every other part too. Callers should be able to register the partners of one top-level package area by itself. The existing full registration must keep working for its callers, with the same pairs in the same order, and the class documentation should describe both ways of registering.

registerBindings is a single flat run of ResolverRegistry.register calls, each handing over a key's Class object and a freshly constructed partner. The class comment says that one call constructs 16 partners and that lookups for these classes depend on it having run. So there is exactly one granularity: everything. Whoever wants ItemListenerHolder resolved also constructs the partners for CurrentUser, CommentOperationHolder, the live room holder and all the rest.

That matters because the partners belong to quite separate parts of the app. A test that only exercises the song list has a dependency on the account, comment and live room partners being constructible, purely because they share a method. The alternative is for the caller to write its own register line, and that is a bad idea here: the class comment warns that several partner names do not mirror the key's name and that the pairing on each line is the only guide. A second copy of a pairing elsewhere could drift without anyone noticing.

The lines already suggest the cut. They run in package order: account, comment, home, live room, message, model, song, widget. Each area is therefore a contiguous block, and I can give each one its own public method without moving a single registration past another. registerBindings then becomes eight calls in that same sequence, so the pairs and their order stay as they are. I don't know whether order between different keys matters to ResolverRegistry; probably it does not, but keeping it means I need not find out.

I considered a table of keys and partner factories, filtered by some area value. It would need a type for the partners that ResolverRegistry.register accepts, and nothing in these lines names one, so I would be guessing or falling back on raw types. It would also push the explanatory comments away from the plain one-line pairings. A parameter on registerBindings has a similar cost: callers would pass a value that has to be switched on, where a method name says the same thing and is checked at compile time. Plain methods keep every pairing readable as it stands.

Two concrete cases show the difference. A caller that wants only the song partner must call registerBindings today, which constructs 16 partners to get the one SongItemListenerInjector registered under ItemListenerHolder.class. With the new methods, registerSongBindings constructs that one object, registers it under that one key and touches nothing else. A caller that still uses registerBindings gets CurrentUser first, then CommentOperationHolder, and on through to PresenterViewHolder.BindArgs at the end, just as now. MVPInitModule makes that call as part of initialisation, so its line compiles unchanged and leads to the same registrations.

The main trap is that an area is defined by where the key class lives, not by what a screen happens to use. A home screen that also resolves CurrentUser or FeedInfo needs the account or model method as well, and which screens do that still has to be checked by whoever registers selectively. The class comment should therefore say that a lookup depends on its own area having been registered. Calling an area method after the full registration registers the same keys again with new partners, which is what a second call to registerBindings already does, so no new kind of repetition appears.

The comments need care, since two statements stop being accurate. The class comment attributes the 16 partners to each call, which is true only of the full registration once smaller ones exist, so that count moves to the method it describes. The method comment speaks of "the two methods", meaning this one and its counterpart in PresenterBindings; with several methods in the class that wording no longer points at anything clear, so it should speak of the registries instead.

A test should pin down two things. After registerBindings, every one of the 16 keys should resolve to a partner of the type it has now, which guards against an area being left out of the sequence. After a single area method on a fresh registry, that area's keys should resolve and one from another area should not. Whether ResolverRegistry can be emptied between tests still has to be checked; if not, the second case probably needs its own process.

@@ -1,8 +1,10 @@
 /*
  * Fills ResolverRegistry with one partner object per data, holder or argument class, separately
- * from the HandlerRegistry entries that PresenterBindings creates. registerBindings keeps no
- * state. Each call constructs 16 new partners and passes each to ResolverRegistry.register with
- * its key's Class object, so lookups for these classes depend on it having run. Several partner
+ * from the HandlerRegistry entries that PresenterBindings creates. registerBindings covers every
+ * area; each other method covers the keys of one package below kinder and can be called alone.
+ * No method keeps state. A call constructs new partners and passes each to
+ * ResolverRegistry.register with its key's Class object, so a lookup for one of these classes
+ * depends on the area of that class having been registered. Several partner
  * names do not mirror their key's name, so the pairing on each line is the only guide.
  */
 package com.valtalix.android.kinder;
@@ -42,11 +44,32 @@
 
 public final class ServiceBindings {
     /**
-     * No key here is also a key in PresenterBindings; the two methods fill different registries.
+     * Registers all 16 partners, one area after another. No key here is also a key in
+     * PresenterBindings; the two classes fill different registries.
      */
     public static final void registerBindings() {
+        registerAccountBindings();
+        registerCommentBindings();
+        registerHomeBindings();
+        registerLiveRoomBindings();
+        registerMessageBindings();
+        registerModelBindings();
+        registerSongBindings();
+        registerWidgetBindings();
+    }
+
+    /** Registers only the partners whose keys live in the account package. */
+    public static final void registerAccountBindings() {
         ResolverRegistry.register(CurrentUser.class, new CurrentUserProviderAdapter());
+    }
+
+    /** Registers only the partners whose keys live in the comment package. */
+    public static final void registerCommentBindings() {
         ResolverRegistry.register(CommentOperationHolder.class, new CommentOperationHolderInjector());
+    }
+
+    /** Registers only the partners whose keys live in the home package and its subpackages. */
+    public static final void registerHomeBindings() {
         // CardHolder and MatchData are both nested in FeedSourceUtils, yet each has its own
         // partner, CardClickBinder and MatchBinder, imported from the home package.
         ResolverRegistry.register(FeedSourceUtils.CardHolder.class, new CardClickBinder());
@@ -55,7 +78,15 @@
         // BlockCardData is resolved by NamedFieldResolver, and neither name points at the other.
         ResolverRegistry.register(BlockCardData.class, new NamedFieldResolver());
         ResolverRegistry.register(SquareItemListenerHolder.class, new SquareItemListenerProvider());
+    }
+
+    /** Registers only the partners whose keys live in the liveroom package. */
+    public static final void registerLiveRoomBindings() {
         ResolverRegistry.register(LiveTopUsersAdapter.ClickHolder.class, new LiveTopUsersAdapterInjector());
+    }
+
+    /** Registers only the partners whose keys live in the message package and its subpackages. */
+    public static final void registerMessageBindings() {
         ResolverRegistry.register(MessageBindArgs.class, new MessageBindResolver());
         // IndexedGifEmoji is paired with MatchParamProvider from the same message.bridge package,
         // so go by this line, not by the names.
@@ -63,9 +94,21 @@
         ResolverRegistry.register(ChatMessageHolder.class, new ChatMessageFieldResolver());
         ResolverRegistry.register(LikeMeUserActivity.ListenerHolder.class, new LikeMeUserInjector());
         ResolverRegistry.register(SessionHolder.class, new SessionBinder());
+    }
+
+    /** Registers only the partners whose keys live in the model package. */
+    public static final void registerModelBindings() {
         // FeedInfo from the model package takes FeedInfoExclusions from that same package.
         ResolverRegistry.register(FeedInfo.class, new FeedInfoExclusions());
+    }
+
+    /** Registers only the partners whose keys live in the song package. */
+    public static final void registerSongBindings() {
         ResolverRegistry.register(ItemListenerHolder.class, new SongItemListenerInjector());
+    }
+
+    /** Registers only the partners whose keys live in the widget package. */
+    public static final void registerWidgetBindings() {
         // The nested BindArgs of PresenterViewHolder takes ItemInjector, and both come from
         // widget.recycler.
         ResolverRegistry.register(PresenterViewHolder.BindArgs.class, new ItemInjector());
